In the berth type manager window, the insert and edit buttons do not exist until initView runs, so enabling or disabling either one earlier fails with a null pointer exception. Running initView again swaps in fresh, enabled buttons and forgets what was set. Whoever drives the window should be able to set the state of either button as soon as the window is constructed, and that state should still hold after initView has placed them, however often it runs. The events the buttons post, their position beside the page navigation and their initial enabled state must stay the same.

The header comment states the weakness openly: the enable setters use the buttons, so initView must run before them. The cause is in initView itself, which both builds the two buttons and places them in the paging bar. Until it has run, insertNnprivezTypeButton and editNnprivezTypeButton are plain fields that nothing in the constructor assigns, since the constructor only passes its two arguments to super. A window that has been constructed but not initialised therefore looks usable and is not.

Take a presenter that constructs the window, disables editing because no row is selected, and then calls initView. Under the present lines editNnprivezTypeButton is null at the second step, so setEnabled(false) is invoked on null and a NullPointerException comes out. If that call were somehow skipped, initView would create a new EditButton, which starts enabled like any Vaadin component unless its own class says otherwise, and the user could click edit with nothing chosen.

There is a second face to the same cause. If initView runs, editing is disabled, and initView runs again, the fields are overwritten with new buttons. The edit button the setters now reach is enabled again, while the disabled one stays in the earlier HorizontalLayout that was already handed to the paging bar. The setting is lost because the life of the buttons is tied to a method whose real task is placement.

So I want to separate the two jobs. The constructor creates both buttons and the layout that holds them, right after super returns, and initView only hands that layout to addComponentBeforeNavigation. With the first example, the edit button exists from construction, setEnabled(false) lands on it, and initView places that same disabled button. With the second, a repeated initView passes on the same layout with the edit button still disabled, because nothing is created anew.

The obvious alternative is to keep building in initView and store two booleans that the setters write and initView applies. That also works, but the state then lives in two places, the setters need a branch for the time before the buttons exist, and a second initView still leaves an older pair behind. Ignoring calls while the fields are null would be worse, because it turns a loud failure into a silently lost setting. Building early needs neither, and it lets me declare both buttons and the layout final, so the compiler guarantees they are assigned once construction is finished.

Placement has to stay in initView. The call goes through getNnprivezTypeTableView, and the table is probably created by the presenter some time after the window is constructed, so the constructor cannot count on it. The buttons themselves need only the presenter bus, the locale and their event objects. I keep reading the first two through getPresenterEventBus and getProxy, as initView does today. That relies on the base constructor having stored its arguments, which is probably so given that it receives both, but it is worth checking in the base class.

The timing shift has few consequences for callers. ViewShower constructs the window with a local event bus and the proxy view data, and the constructor signature does not change, so that line compiles and behaves as before. The locale is now read at construction rather than at initView, which should make no difference unless the session locale changes in between. The base constructor must not itself call initView or the setters, because the fields would still be unassigned at that point; I consider that unlikely, but it should be confirmed along with the storing of the arguments.

On a repeated initView the paging bar receives a layout it already holds. A Vaadin component has one parent at a time, so the bar probably moves it rather than showing it twice, though that depends on how addComponentBeforeNavigation inserts it. I do not promise more than that the buttons and their state are the same ones. The header comment has to change too, since its ordering rule stops being true.

A test should construct the window with a bus and a proxy that supplies a locale, disable editing before initView, and check that no exception is thrown. After initView with a table in place, it should find the edit button disabled and the insert button enabled in the layout handed to the paging bar. It should also click insert and check that exactly one InsertBerthTypeEvent reaches the bus, and repeat initView to confirm that editing is still disabled.

@@ -1,8 +1,9 @@
 /*
- * Manager window built on the berth type search view. initView creates insert and edit buttons
- * that post InsertBerthTypeEvent and EditBerthTypeEvent on the presenter bus, and places them
- * beside the table's page navigation. The enable setters use these buttons, so initView must run
- * before them. Notifications here are shown as Vaadin tray notifications.
+ * Manager window built on the berth type search view. The constructor creates insert and edit
+ * buttons that post InsertBerthTypeEvent and EditBerthTypeEvent on the presenter bus, and initView
+ * places them beside the table's page navigation. The enable setters use these buttons and may be
+ * called before or after initView, which leaves the enabled state as it was set. Notifications
+ * here are shown as Vaadin tray notifications.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -19,11 +20,21 @@
 
 public class BerthTypeManagerViewImpl extends BerthTypeSearchViewImpl implements BerthTypeManagerView {
 	
-	private InsertButton insertNnprivezTypeButton;
-	private EditButton editNnprivezTypeButton;
+	// Created once in the constructor, so that the enabled state can be set before the buttons
+	// are placed and is not lost when they are.
+	private final InsertButton insertNnprivezTypeButton;
+	private final EditButton editNnprivezTypeButton;
+	private final HorizontalLayout buttonsLayout;
 	
 	public BerthTypeManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// Each button carries the event object it posts when clicked.
+		insertNnprivezTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.InsertBerthTypeEvent());
+		editNnprivezTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.EditBerthTypeEvent());
+		
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertNnprivezTypeButton, editNnprivezTypeButton);
 	}
 
 	@Override
@@ -33,13 +44,7 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Each button carries the event object it posts when clicked.
-		insertNnprivezTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.InsertBerthTypeEvent());
-		editNnprivezTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.EditBerthTypeEvent());
-		buttonsLayout.addComponents(insertNnprivezTypeButton, editNnprivezTypeButton);
-		
+		// Only placement happens here, because it needs the table view.
 		// The buttons go into the table's paging bar, ahead of the navigation controls, not into
 		// the window body.
 		getNnprivezTypeTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
